An instance built from a size tracks which counters are in use, but it offers only `getIndexes`. Anyone using it must cast the raw slots, change the counters and set the gate flag by hand. A pass is also final: if acting on the returned codes fails, they are never reported again.

Let callers raise and lower counters by index through the tracker, learn whether that changed which counters are active, and hand back a pass so that it is reported again. Lowering a counter below zero must be refused without changing anything. What `getIndexes` returns today must stay the same.

The role I am working on starts with the constructor that takes a size. It stores a `LongArray` in `target`, a `BooleanArray` in `auxiliary` and an `IntArray` in `support`. `getIndexes` then treats them as the live counters, the last known active states and the codes of the current pass. The three slots only make sense together, and today that knowledge is spread over the casts inside the loop.

The gap is that the tracker can be read but not driven. `getIndexes` does its comparison only when `isRegisterComponentsCalled` is true, and it sets that flag to false when it finishes. The tracker section goes from the constructor to `getIndexes` and then on to an unrelated constructor, with no method that changes a counter or opens the gate. Code that uses the tracker therefore probably has to cast `target` to `LongArray`, write to it and set the flag itself, all while holding the instance lock.

That is easy to get wrong in ways that raise no error. If a caller changes a counter and forgets the flag, `getIndexes` returns null and the change goes unnoticed. If a caller lowers a counter once too often, it holds -1, and the next raise brings it only to 0. The test `key > 0L` then says inactive although somebody is using that index.

The second weakness is in the pass itself. `getIndexes` stores the new state in `auxiliary` while it computes the codes, before the caller has done anything with them. Take counters [2, 0] with last states [false, true]. The pass returns [1, 2] and leaves the states at [true, false] with the gate closed. If the caller then fails to act on those codes, the next call returns null, and even with the gate reopened it returns [0, 0]. The two transitions are lost.

I want three operations: `retainIndexes` and `releaseIndexes` to raise and lower counters, and `restoreIndexes` to hand a pass back. All three are synchronized on the instance, like `getIndexes`, so a pass never sees a half-applied update. The first two differ only in sign, so they share one private function that takes a delta of 1 or -1.

The gate should open only when some index moves between zero and a positive count, because that is the only change a pass can report. With a size of 2 and fresh counters, `retainIndexes(0)` gives [1, 0], returns true and opens the gate, and the next pass returns [1, 0]. A second `retainIndexes(0)` gives [2, 0] and returns false. The gate stays closed, so `getIndexes` returns null. `releaseIndexes(0, 0)` then brings the counters back to [0, 0] and returns true, and the pass returns [2, 0], where 2 is the code for became inactive.

I considered having these methods close the gate as well, when a raise and a lower cancel out before any pass runs. I decide against it. The flag is a public field, and other code may have set it for its own reasons, so clearing it in a counter method could swallow a pass that someone expects. If index 0 is retained and released before a pass, both calls return true and the pass returns [0, 0]. `getIndexes` already gives that answer when the gate is open and nothing differs.

An update that names several indexes has to be all or nothing. I compute the new counts on a clone and copy them into the slot array only when every step has succeeded. With counters [1, 0], `releaseIndexes(0, 0)` reaches -1 on its second step and throws `IllegalStateException`, and the live array still holds [1, 0]. An index outside the array throws the usual bounds exception from the clone, which also leaves the counters alone. Checking each index against the live array beforehand would miss this repeated index, since each check alone sees a count of 1.

The result is copied into the existing array instead of replacing it. `target` is a `val`, so it cannot be reassigned anyway, and any code that already holds the `LongArray` keeps seeing current values. Code that writes the slots directly and sets the flag continues to work, because `getIndexes` still reads the same slots and the same gate.

`restoreIndexes` takes the array that a pass returned and reverses its effect on the last known states. An index whose code says it became active goes back to false, one whose code says it became inactive goes back to true, and an unchanged index is left alone. Handing back [1, 2] from the earlier example resets the states to [false, true] and opens the gate, so the next pass returns [1, 2] again. An array of zeros has nothing to repeat and leaves the gate as it is, while an array of the wrong length gets an `IllegalArgumentException` before any state is touched.

Because only the last known states are rewound, the repeated pass still uses the current counters. If index 0 drops from 2 to 0 between the failed pass and the next one, its restored state is false and its count is inactive, so it reports 0. That is correct, because the activation was never carried out. The codes do have to come back before another pass runs, since an older array would overwrite states recorded later. I put that rule in the method's comment, because an array of codes carries nothing that identifies its pass.

A simpler alternative is to make the caller confirm every pass, with `getIndexes` leaving the states unrecorded until then. That would break existing callers, who would see the same codes repeated until they learned to confirm. Handing back only on failure keeps the ordinary path as it is. I also avoid a separate tracker class, since instances are already built through this constructor and read through `getIndexes`.

The literals 0, 1 and 2 now have meaning in two methods, so I give them names in the companion object and keep their values. While I am in `getIndexes`, I turn the gate check into an early return and cast each slot once, which leaves the comparison easy to set beside its reverse. The returned codes, the null result, the cleared gate and the cloned array do not change. The comments on the class and the flag also need to mention the new operations, since the gate is no longer touched only by `getIndexes`. I know of one class that holds an instance built with the arguments 3 and false. It uses a different constructor and is unaffected.

Tests should first pin the existing contract: null while the gate is closed, and [1, 2] for counters [2, 0] with last states [false, true]. They should then cover the return values around the first retain and the last release, a repeated index that over-releases and leaves the counters intact, and an out-of-range index. For restoring, they should check that a handed-back pass is reported again, that a counter which changed in between reports its current state, and that zeros do not open the gate.

@@ -4,8 +4,8 @@
  * casts the slots back to the types its matching constructor stored, so it works only on an
  * instance built that way. The roles include a re-entry-guarded registry builder, a track output
  * that wraps type 3 tracks, reflective call wrappers that report elapsed time, a disk cache
- * editor, a change tracker over counters, and static helpers for a rotation matrix and Base64
- * encoding.
+ * editor, a change tracker whose counters are raised and lowered by index and whose passes can be
+ * handed back, and static helpers for a rotation matrix and Base64 encoding.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
 
     /**
      * Its meaning depends on the role: a re-entry guard in get, a note that a non-3 track was
-     * requested, the flag passed to a constructor, or the gate that getIndexes checks and clears.
+     * requested, the flag passed to a constructor, or the gate that getIndexes checks and clears
+     * and that retainIndexes, releaseIndexes and restoreIndexes open.
      */
     @JvmField
     var isRegisterComponentsCalled = false
@@ -239,6 +240,8 @@
     }
 
     constructor(size: Int) {
+        // Change tracker: target holds the live counters, auxiliary the active states recorded by
+        // the last pass, and support the codes of that pass.
         this.target = LongArray(size)
         auxiliary = BooleanArray(size)
         support = IntArray(size)
@@ -246,31 +249,80 @@
 
     @Synchronized
     fun getIndexes(): IntArray? {
-        if (isRegisterComponentsCalled) {
-            val counts = target as LongArray
-            var index = 0
-            for (key in counts) {
-                val convertedBoolean = key > 0L
-                val lastKnownBoolean = (auxiliary as BooleanArray)[index]
-                val isUpdated = convertedBoolean != lastKnownBoolean
-                // Codes: 1 means became active, 2 means became inactive, 0 means unchanged.
-                // Example: counters [2, 0] with last states [false, true] give [1, 2]; an
-                // unchanged second pass gives [0, 0].
-                if (isUpdated) {
-                    (support as IntArray)[index] = if (convertedBoolean) 1 else 2
-                } else {
-                    (support as IntArray)[index] = 0
-                }
-                (auxiliary as BooleanArray)[index] = convertedBoolean
-                index++
-            }
-            // With the flag unset the call returns null. The returned array is a copy, so callers
-            // cannot alter the stored codes.
-            isRegisterComponentsCalled = false
-            return (support as IntArray).clone()
-        } else {
+        // With the gate closed there is nothing to report.
+        if (!isRegisterComponentsCalled) {
             return null
         }
+        val counts = target as LongArray
+        val lastStates = auxiliary as BooleanArray
+        val codes = support as IntArray
+        // Example: counters [2, 0] with last states [false, true] give [1, 2]; an unchanged
+        // second pass gives [0, 0].
+        for (index in counts.indices) {
+            val isActive = counts[index] > 0L
+            codes[index] = when {
+                isActive == lastStates[index] -> CODE_UNCHANGED
+                isActive -> CODE_ACTIVATED
+                else -> CODE_DEACTIVATED
+            }
+            lastStates[index] = isActive
+        }
+        isRegisterComponentsCalled = false
+        // The returned array is a copy, so callers cannot alter the stored codes.
+        return codes.clone()
+    }
+
+    /**
+     * Raises the counter at each given index by one. Returns true, and opens the gate for
+     * getIndexes, when at least one counter became active.
+     */
+    @Synchronized
+    fun retainIndexes(vararg indexes: Int): Boolean {
+        return adjustCounters(indexes, 1L)
+    }
+
+    /**
+     * Lowers the counter at each given index by one. Returns true, and opens the gate for
+     * getIndexes, when at least one counter became inactive. Throws IllegalStateException, with
+     * all counters unchanged, if one of them would fall below zero.
+     */
+    @Synchronized
+    fun releaseIndexes(vararg indexes: Int): Boolean {
+        return adjustCounters(indexes, -1L)
+    }
+
+    /**
+     * Takes back the codes of a getIndexes pass that could not be acted on, so that the next pass
+     * compares against the states from before it. The codes must come back before another pass
+     * runs, because older ones would overwrite states recorded later.
+     */
+    @Synchronized
+    fun restoreIndexes(codes: IntArray) {
+        val lastStates = auxiliary as BooleanArray
+        if (codes.size != lastStates.size) {
+            throw IllegalArgumentException("Expected ${lastStates.size} codes but got ${codes.size}")
+        }
+        for (index in codes.indices) {
+            val code = codes[index]
+            if (code == CODE_ACTIVATED || code == CODE_DEACTIVATED) {
+                // The state before the pass is the opposite of the one the code announced.
+                lastStates[index] = code == CODE_DEACTIVATED
+                isRegisterComponentsCalled = true
+            }
+        }
+    }
+
+    // Callers hold the instance lock.
+    private fun adjustCounters(indexes: IntArray, delta: Long): Boolean {
+        val counts = target as LongArray
+        val updated = countsAfter(counts, indexes, delta)
+        val hasCrossed = counts.indices.any { (counts[it] > 0L) != (updated[it] > 0L) }
+        updated.copyInto(counts)
+        // The gate is only ever opened here; closing it is left to getIndexes.
+        if (hasCrossed) {
+            isRegisterComponentsCalled = true
+        }
+        return hasCrossed
     }
 
     constructor(request: com.facebook.internal.n, error: Exception?, cached: Boolean, bitmap: Bitmap?) {
@@ -303,6 +355,15 @@
     }
 
     companion object {
+        /** getIndexes code for an index whose active state did not change. */
+        const val CODE_UNCHANGED = 0
+
+        /** getIndexes code for an index that became active. */
+        const val CODE_ACTIVATED = 1
+
+        /** getIndexes code for an index that became inactive. */
+        const val CODE_DEACTIVATED = 2
+
         @JvmStatic
         fun computeRotationMatrix(values: FloatArray, rotationVectorValues: FloatArray) {
             // Builds a Y-axis rotation from entries 8 and 10 of the column-major input, normalized
@@ -338,5 +399,18 @@
             // that uses '-' and '_' instead of '+' and '/'.
             return Base64.encodeToString(encoded, 11)
         }
+
+        // Works on a copy, so a bad index or a counter that would fall below zero leaves the
+        // given counts untouched. An index listed twice is adjusted twice.
+        private fun countsAfter(counts: LongArray, indexes: IntArray, delta: Long): LongArray {
+            val updated = counts.clone()
+            for (index in indexes) {
+                updated[index] += delta
+                if (delta < 0L && updated[index] < 0L) {
+                    throw IllegalStateException("Counter $index is released more often than retained")
+                }
+            }
+            return updated
+        }
     }
 }
